Fetching a server's mount point list interferes with the correction stream because both use one client. A lookup made while the stream is down replaces the stream's client, so the next retry starts the lookup again instead of the stream. A stop or new stream start during a lookup can leave its caller suspended forever.

A lookup should leave the stream's client alone, and every lookup should finish. One interrupted by a stop, a stream start or a newer lookup should return an empty list. Lookups attempted while a client is already started should still return an empty list at once.

The trouble comes from one field doing two jobs. `nTripUtils` holds the streaming client that `beforeStart` builds, and `getMountPointsList` writes its own client into the same field. The lookup client carries an empty mount point and empty credentials, so it is useless for streaming, yet after a lookup it sits exactly where the rest of the class expects the stream to be.

The guard at the top of `getMountPointsList` protects only a client whose `isStart` is true. A stream that has dropped, or one that is built but not running, passes that guard and its client is overwritten. The reference is lost, and with it the mount point, user name and password that client was built with.

What follows is quiet. The lookup starts its client by calling `doRequest`, which goes through `onStart` and starts whatever the field holds. A later `doRequest` meant as a retry therefore starts the lookup client a second time. That client's callback has already answered its caller, so whatever it reports is discarded, and no correction data reaches the listener until someone goes through `beforeStart` again.

The second fault is in how a lookup ends. The waiting continuation is resumed from two places only, `onMountPointsBack` and `onStateChange`, both driven by the client. `stop` calls `stopSilent` and nulls the field. Going by its name, `stopSilent` probably delivers no state, and in that case nothing is left that could resume the caller. `beforeStart` calls `stop` before it builds the new stream, so a user who picks a server and connects before the list arrives takes the same path.

The cost is real, because `DiffHelper` awaits this function and hands the result straight to a callback. If the suspension never ends, that callback is never invoked, and a screen waiting for the list probably keeps waiting. Nothing fails visibly, which makes the cause hard to trace back to an ordinary stop.

I want to separate the two roles. `nTripUtils` becomes the streaming client only, and a lookup gets its own slot, `mountPointsLookup`. The slot holds a small private class that pairs the lookup client with the continuation waiting on it. Keeping the two together matters, because whoever shuts the client down then has the means to answer the caller in the same step.

A smaller remedy would keep the single field and only remember the pending continuation, so that `stop` could resume it. That cures the suspended caller but still lets a lookup throw away a stalled stream's client. The opposite remedy, putting the stream's client back when the lookup answers, needs care around every exit and leaves a window in which a retry starts the wrong client. Two slots remove the question altogether.

All answers go through one private function guarded by the `AtomicBoolean` that the present callback already uses. A list, a reported state and an early end compete for it, and only the first resumes the continuation. This matters more than before, since `stop` may run on one thread while the client delivers its list on another. Resuming twice would throw, so the one-shot guard has to cover the new path as well.

Take a stream that was configured and has dropped, so `isStart` is false, and a lookup with a non-empty address and port 2101 that returns two names, RTCM32 and RTCM33. In the present code the caller gets both names, but `nTripUtils` now refers to the lookup client with mount point "", and a retry starts that one. In the new code the caller gets the same two names, `nTripUtils` still refers to the stream's client, and the retry starts the stream with its own mount point and credentials.

Now take the same lookup with `stop` called before any answer. At present the field becomes null, and if `stopSilent` reports nothing the caller stays suspended. Afterwards `stop` clears the lookup slot, silences the client and resumes the caller with an empty list. If the list then arrives late, the guard is already set and it is ignored. `onStop` ends a lookup in the same way, after calling `stop` on the streaming client as it does today.

The refusal rule keeps its meaning. An empty list still comes back at once when the address is empty and the port is not positive, or when a client is started, and that now means either the stream or an earlier lookup. I leave the first half of that condition alone even though it needs both values to be bad, because tightening it is a different question. One narrow case remains: an earlier lookup that is unanswered but whose client is not started. If I simply overwrote the slot, `stop` could no longer release that caller, so the newer lookup ends the older one with an empty list first. Refusing the newer one instead would let a dead client block every lookup until the next stop.

Order inside the ending step deserves attention. Resuming a continuation may run the caller's code immediately, depending on its dispatcher, and that code could ask for another list. So the slot is emptied before the lookup is ended, and both `stop` and `onStop` deal with the stream first. A finished lookup stays in its slot until the next stop or lookup, because I cannot assume its client closes itself after answering, and shutting it down from inside its own callback is a risk I prefer not to take. The slot is volatile so that a stop from another thread sees the current lookup. That does not make the sequence atomic: a stop landing between storing the lookup and starting it still answers the caller, but the client could then start unattended.

There are visible consequences to accept. If only a lookup has ever run, calling `doRequest` or `onStart` no longer restarts it; with no stream configured, it does nothing, which is the sensible reading of those calls. After a dropped stream and a lookup, `onStop` now reaches the stream's own client, so the listener may hear a state from it. Signatures stay as they are, so `DiffHelper` and the `CorsSDK.instance` helper in the tests keep compiling. Cancelling the calling coroutine still does not interrupt the lookup, and I leave that out.

Tests should pin down the ending first: begin a lookup against a server that accepts and stays quiet, call `stop`, and require an empty list within a bounded wait. The same check belongs to `onStop` and to `beforeStart` with valid parameters. Another should drop a stream, fetch a list, call `doRequest` and confirm that correction data arrives again. A last one should confirm that a lookup during a live stream returns an empty list and leaves the stream running. Because `CorsSDK.instance` is shared, each test needs to stop it before the next begins.

@@ -4,8 +4,8 @@
  * values, so they must be called before beforeStart, which checks them, stops any earlier client,
  * builds a new NtrIpUtils bound to the shared callback and starts it through doRequest and
  * onStart. That callback forwards data, GGA requests and mapped states, each tagged CROS.
- * getMountPointsList reuses the same client field with its own one-shot callback, and stop or
- * onStop clears it.
+ * getMountPointsList runs on a client of its own with a one-shot answer, so it never replaces the
+ * streaming client. stop and onStop end both, and a lookup ended that way returns an empty list.
  */
 package com.welronex.datadiffmode.cors
 
@@ -16,6 +16,7 @@
 import com.welronex.netlib.ntrip.NtrIpUtils
 import com.blankj.utilcode.util.PhoneUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,16 +24,24 @@
     companion object {
         /**
          * Because the constructor is private, every caller shares this one instance, its stored
-         * parameters and its single client.
+         * parameters, its streaming client and its mount point lookup.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CorsSDK() }
     }
 
     /**
-     * This is the only client slot: beforeStart and getMountPointsList replace it, and stop and
-     * onStop null it.
+     * The streaming client only: beforeStart replaces it, and stop and onStop null it. A mount
+     * point lookup never replaces it, so doRequest always starts the stream.
      */
     private var nTripUtils: NtrIpUtils? = null
+
+    /**
+     * The latest mount point lookup. It stays here after its answer, so that stop and onStop can
+     * still shut its client down.
+     */
+    @Volatile
+    private var mountPointsLookup: MountPointsLookup? = null
+
     private var serverPort = 0//服务器端口
     private var serverIp = ""
     private var userName = ""
@@ -96,7 +105,8 @@
         // All five values are required; for example, port 0 or a blank password only logs an error
         // and starts nothing.
         if (serverIp.isNotBlank() && serverPort > 0 && mountPoint.isNotBlank() && userName.isNotBlank() && passWord.isNotBlank()) {
-            // Stops and clears any running client before the field is overwritten.
+            // Stops and clears any running client before the field is overwritten. A lookup that
+            // is still waiting returns an empty list.
             stop()
             nTripUtils = NtrIpUtils("", serverIp, serverPort, mountPoint, userName, passWord)
             nTripUtils?.apply {
@@ -132,32 +142,18 @@
     override suspend fun getMountPointsList(
         serverIp: String, serverPort: Int
     ): ArrayList<String> = suspendCoroutine { cont ->
-        val mountPointsUtils = nTripUtils
-        // Returns an empty list only when both the address is empty and the port is not positive,
-        // or when a client is already started, which leaves a live stream untouched.
-        if ((serverIp.isEmpty() && serverPort <= 0) || (null != mountPointsUtils && mountPointsUtils.isStart)) {
+        val isStarted = nTripUtils?.isStart == true || mountPointsLookup?.isStart == true
+        // Refused at once only when both the address is empty and the port is not positive, or when
+        // the stream or an earlier lookup is already started, which leaves that client untouched.
+        if ((serverIp.isEmpty() && serverPort <= 0) || isStarted) {
             cont.resume(ArrayList())
         } else {
-            // This client has no mount point or credentials and takes over the shared field.
-            nTripUtils = NtrIpUtils("", serverIp, serverPort, "", "", "")
-            val isBack = AtomicBoolean()
-            nTripUtils?.nTripCallBack = object : NtrIpCallBack {
-                override fun onMountPointsBack(list: ArrayList<String>) {
-                    // The continuation may be resumed only once, so only the first list or state
-                    // resumes it.
-                    if (isBack.compareAndSet(false, true)) cont.resume(list)
-                }
-
-                override fun onStateChange(state: NtrIpCallBack.NtrIpState) {
-                    // Any state, such as a refusal, a network error or a disconnect after the
-                    // retries, ends the wait with an empty list: no list comes after it.
-                    if (isBack.compareAndSet(false, true)) {
-                        cont.resume(ArrayList())
-                    }
-                }
-            }
-            // Starts this lookup client through onStart.
-            doRequest()
+            // An earlier lookup that is still unanswered must not lose its slot while waiting.
+            endMountPointsLookup()
+            // This client has no mount point or credentials, so it is kept apart from the stream.
+            val lookup = MountPointsLookup(NtrIpUtils("", serverIp, serverPort, "", "", ""), cont)
+            mountPointsLookup = lookup
+            lookup.start()
         }
     }
 
@@ -167,12 +163,61 @@
             stop()
             nTripUtils = null
         }
+        endMountPointsLookup()
     }
 
     fun stop() {
         nTripUtils?.run {
             stopSilent()
             nTripUtils = null
+        }
+        endMountPointsLookup()
+    }
+
+    private fun endMountPointsLookup() {
+        val lookup = mountPointsLookup ?: return
+        // Cleared first, because the resumed caller may ask for another list straight away.
+        mountPointsLookup = null
+        lookup.end()
+    }
+
+    /**
+     * One mount point lookup: its client and the caller waiting for the list. A list, a state and
+     * an early end all go through the same one-shot answer.
+     */
+    private class MountPointsLookup(
+        private val client: NtrIpUtils,
+        private val cont: Continuation<ArrayList<String>>
+    ) : NtrIpCallBack {
+        private val isBack = AtomicBoolean()
+
+        val isStart: Boolean
+            get() = client.isStart
+
+        fun start() {
+            client.nTripCallBack = this
+            client.start()
+        }
+
+        fun end() {
+            client.stopSilent()
+            // A silent stop may report nothing, so the caller is released here.
+            answer(ArrayList())
+        }
+
+        override fun onMountPointsBack(list: ArrayList<String>) {
+            answer(list)
+        }
+
+        override fun onStateChange(state: NtrIpCallBack.NtrIpState) {
+            // Any state, such as a refusal, a network error or a disconnect after the retries,
+            // ends the wait with an empty list: no list comes after it.
+            answer(ArrayList())
+        }
+
+        private fun answer(list: ArrayList<String>) {
+            // The continuation may be resumed only once, so only the first answer resumes it.
+            if (isBack.compareAndSet(false, true)) cont.resume(list)
         }
     }
 
